The light button on the licence scanning screen only offers a steady light or none. A steady light can glare on a laminated card, and without it a dim room gives a dark photo. Please add automatic flash as a third choice: pressing the button goes from off to steady light to automatic and back to off, passing over whatever the open camera cannot do. Each press should tell the user which mode is now active, or that the camera has no usable light. The choice should also survive the screen being recreated.

The light on this screen is driven by a single Boolean. Each press of shuomingButton inverts torchOn and assigns either Flash.TORCH or Flash.OFF to the camera view. There is no third outcome, so a user who wants light only at the moment of the shot has no way to ask for it.

That matters for what is being photographed. A driving licence is a small, usually laminated card, and a continuous light close to it easily leaves a bright patch over the text. With the light off in a dim room, the picture is dark instead. Either way the recognition that follows probably gets a poorer image. Flash.AUTO fits between the two: the preview stays unlit and the camera decides whether the shot needs light.

The second weakness is that the button never asks what the camera can do. On a camera with no torch, the first press still sets torchOn to true and assigns TORCH, and the listener says nothing to the user. The flag then claims a light that does not exist. Adding a third mode makes this worse unless support is checked, because the user could step through two dead positions in silence.

The third weakness is that torchOn is an ordinary field starting at false. When the system recreates the fragment, the choice is gone. With two modes that costs one press; with three it can cost two, so it is worth keeping the choice in the instance state now.

I replace the Boolean with a Flash value, flashMode, instead of adding a second Boolean beside it. Two flags would allow a combination such as torch and automatic at once that means nothing, while the library's enum already names exactly the states I need and can be assigned straight to the view. The property is private, so nothing outside the class depends on it.

The order is a short list, OFF, TORCH, AUTO, and the next mode is the first supported entry after the current one, or OFF when there is none. Keeping TORCH directly after OFF means the first press does what it does today on a camera with a torch. I leave Flash.ON out on purpose: it would lengthen the cycle for something close to AUTO, and one more press to reach off is a real cost on a single button.

Take a camera that supports both modes. Three presses today give TORCH, OFF, TORCH, with torchOn going true, false, true. With the cycle they give TORCH, AUTO, OFF, and each press shows a toast naming the mode. The second press therefore no longer switches the light off, which is the one change in habit users notice, and the toast is what makes it understandable.

Now take a camera that supports neither. Today the first press sets torchOn to true and requests TORCH. With the new selection, the entries after OFF are TORCH and AUTO, both are rejected, and the result is OFF again. Since that equals flashMode, the listener shows that the camera has no usable flash and returns without touching the view. Only OFF can be followed by itself, because from TORCH or AUTO the search looks only at later entries and then falls back to OFF. A camera with a torch but no automatic flash simply alternates TORCH and OFF, exactly as now.

The camera options are only available once the camera has opened, so cameraOptions can be null when the button is pressed early. Refusing the press would be a step back from today, where an early press is accepted. I treat null as no objection, accept the next entry, and settle the question when the camera opens.

That is the job of onCameraOpened in the existing listener. If flashMode is anything but OFF, it checks the options it is handed; an unsupported mode drops back to OFF with a toast, and the resulting mode is assigned to the view. This also covers a restored mode, since a recreated fragment has a new camera view that knows nothing of the earlier choice. Doing it there rather than in initView means the options are certain to exist. When flashMode is OFF I return early, so a screen where nobody touched the button keeps whatever the view starts with.

For the saved state I store the enum's name and look it up in the same list on the way back. A missing or unknown value gives OFF, which matches a fresh start, and the lookup cannot throw the way valueOf could. An ordinal would be shorter, but it would tie the stored value to the library's declaration order. Restoring happens in onCreate because that runs once for each new instance, whereas the bundle passed to initContentView accompanies view creation and might bring back an older choice in an instance that still holds a newer one.

Reopening the camera after returning to the screen goes through onCameraOpened as well, and assigning the mode again is harmless there. A user who had the steady light on therefore keeps it after a trip elsewhere, with the field and the view agreeing. Nothing in how a picture is taken or handed on for recognition needs to know about the mode.

The comments need care too. The file header says torchOn is the only state kept, which becomes false, so it has to describe flashMode and its survival. The remark about TORCH lighting the preview before the shot is still useful and belongs next to the order list, where the contrast with AUTO explains why both are offered.

A test should pin the selection first: full support gives OFF, TORCH, AUTO, OFF; torch only gives OFF, TORCH, OFF; no support stays OFF and shows the message; null options step through the full order. Beyond that, a recreated fragment saved in AUTO should assign AUTO once the camera opens, and one saved in TORCH whose camera lacks it should end in OFF. The actual glare and exposure can only be judged on a device with a real card.

@@ -4,7 +4,8 @@
  * the bytes to a file and passes on its path. On the album path, the pick comes back under
  * REQUEST_ALBUM, is sent to the cropper, and the crop result is recognized. The camera is opened
  * in onResume and closed in onStop, so it is released whenever the fragment is no longer visible.
- * torchOn is the only state the fragment keeps.
+ * flashMode is the only state the fragment keeps; it is written to the instance state, so it
+ * survives recreation, and it is applied again each time the camera opens.
  */
 package com.norlaro.car.view.fragment
 
@@ -28,6 +29,7 @@
 import com.norlaro.car.viewmodel.ScanEditViewModel
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import com.theartofdev.edmodo.cropper.CropImage
@@ -47,9 +49,21 @@
 class ScanDriveLicenseFragment : BaseFragment<CarFragmentScanBinding, ScanEditViewModel>() {
 
     /**
-     * Flipped by each press of shuomingButton; true means the camera's flash mode is set to TORCH.
-     */
-    private var torchOn = false
+     * The flash mode chosen by the user; each press of shuomingButton moves it along FLASH_CYCLE.
+     */
+    private var flashMode = Flash.OFF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here; onCameraOpened hands it to the new camera view.
+        val savedName = savedInstanceState?.getString(KEY_FLASH_MODE)
+        flashMode = FLASH_CYCLE.firstOrNull { it.name == savedName } ?: Flash.OFF
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLASH_MODE, flashMode.name)
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.car_fragment_scan
@@ -81,10 +95,15 @@
             binding.cameraView.takePicture()
         }
         binding.shuomingButton.setOnClickListener {
-            torchOn = !torchOn
-            // TORCH keeps the light on continuously, so the preview is lit before the shot as well
-            // as during it.
-            binding.cameraView.flash = if (torchOn) Flash.TORCH else Flash.OFF
+            val next = nextFlashMode(binding.cameraView.cameraOptions)
+            if (next == flashMode) {
+                // Only OFF can be followed by itself, when the camera supports no other mode.
+                ToastUtils.showToast("当前相机不支持闪光灯")
+                return@setOnClickListener
+            }
+            flashMode = next
+            binding.cameraView.flash = next
+            ToastUtils.showToast(flashModeLabel(next))
         }
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
@@ -99,12 +118,42 @@
                     .subscribe { viewModel.recognizeLicense(it) }
             }
 
+            // A mode that was restored, or chosen before the camera was open, is checked against
+            // the camera only here; one that it does not support falls back to OFF.
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                if (flashMode == Flash.OFF) return
+                if (!options.supports(flashMode)) {
+                    flashMode = Flash.OFF
+                    ToastUtils.showToast("当前相机不支持该闪光模式")
+                }
+                binding.cameraView.flash = flashMode
+            }
+
             // A camera failure is only logged and reported with a toast; nothing is retried.
             override fun onCameraError(exception: CameraException) {
                 LogUtils.logDebug("exception :" + exception.message)
                 ToastUtils.showToast("打开相机错误，请重试")
             }
         })
+    }
+
+    /**
+     * The first supported mode after flashMode in FLASH_CYCLE, or OFF when there is none left.
+     * While the camera is not open, options is null and every mode counts as supported.
+     */
+    private fun nextFlashMode(options: CameraOptions?): Flash =
+        FLASH_CYCLE.drop(FLASH_CYCLE.indexOf(flashMode) + 1)
+            .firstOrNull { options == null || options.supports(it) }
+            ?: Flash.OFF
+
+    /**
+     * The text shown to the user when the given mode becomes active.
+     */
+    private fun flashModeLabel(mode: Flash): String = when (mode) {
+        Flash.TORCH -> "补光灯常亮"
+        Flash.AUTO -> "自动闪光"
+        else -> "闪光灯已关闭"
     }
 
     /**
@@ -146,5 +195,17 @@
          * Request code of the album pick, matched in onActivityResult.
          */
         const val REQUEST_ALBUM = 103
+
+        /**
+         * Instance state key under which the name of flashMode is kept.
+         */
+        private const val KEY_FLASH_MODE = "flashMode"
+
+        /**
+         * The order in which shuomingButton steps through the modes, starting over at OFF. TORCH
+         * keeps the light on continuously, so the preview is lit before the shot as well as during
+         * it; AUTO leaves the preview unlit and lets the camera decide at the shot.
+         */
+        private val FLASH_CYCLE = listOf(Flash.OFF, Flash.TORCH, Flash.AUTO)
     }
 }
